On the teacher attendance log screen, someone who has paged several months away can only return to the present month by pressing an arrow repeatedly, loading every month in between. Tapping the month label should go straight back to the current month.

Today the only ways to change the month are the two arrows. The next arrow calls monthSelectorPressed(1) and moves a single month, and every such step goes through the same path that sends a request. The month label has no click listener beside the back button, the arrows and retry, so tapping it does nothing. Coming back from a month far away therefore costs one tap and one load per month, all for data the user does not want.

The label is the natural target, because it already says where the user is and needs no new view or layout. I register it next to the other listeners and handle it in the same switch. Direction 0 already leaves currentDate unchanged while filling the label and sending the request, so replacing currentDate with a fresh Calendar and then calling monthSelectorPressed(0) reuses the existing path. Working out a month offset and passing it as the direction would also work, but it adds year arithmetic for no gain.

Suppose today is in March 2024 and the screen shows November 2023. At present a tap on the label changes nothing, and getting back takes four presses of the next arrow and four requests. With the change, one tap shows March 2024 after one request. If March 2024 is already selected, the tap does nothing, since year and month both match; reloading after an error remains the job of the retry button. The year has to be compared too, otherwise November 2023 would pass for the current month in November 2024.

I take the date at the moment of the tap, not when the screen opens, so a screen left open past the end of a month still lands on the right one. Tests should pin down a return from an earlier month, a return from a later one, the same month in another year, and no request when the current month is already selected. The arrows and retry keep their handling.

@@ -148,6 +148,8 @@
         backButton.setOnClickListener(this);
         previousMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
+        // Tapping the month label jumps back to the current month.
+        monthTextView.setOnClickListener(this);
         errorRetryButton.setOnClickListener(this);
         // Direction 0 leaves currentDate unchanged but still fills the month label and sends the
         // first request, so every view above must be bound before this call.
@@ -407,6 +409,19 @@
             case R.id.attendance_next_arrow_image_view:
                 monthSelectorPressed(1);
                 break;
+            case R.id.attendance_date_text_view:
+                // The date is read at the moment of the tap, so a screen left open past the end of
+                // a month still returns to the right one. Nothing is requested when the current
+                // month is already selected.
+                Calendar today = Calendar.getInstance();
+                boolean isCurrentMonth = year == today.get(Calendar.YEAR)
+                        && month == today.get(Calendar.MONTH);
+                if (!isCurrentMonth) {
+                    currentDate = today;
+                    // Direction 0 labels and requests the month that currentDate now holds.
+                    monthSelectorPressed(0);
+                }
+                break;
             case R.id.retry_button:
                 showLoadingDialog();
                 // Retry re-requests the month already selected, with the same arguments that
